The challenge listener can only answer with a cookie or a user name and password. Apps behind token-based gateways have to write their own ICredential just to send "Authorization: Bearer …". Add a ready-made bearer-token credential that processChallenge applies like the basic one.

When an authentication challenge fails, the app's listener returns an ICredential. processChallenge then reads its header map. If the map holds an "Authorization" string, it sets that on the route with route.setheaders. If it holds a "Cookie", it adds it to the route's cookie jar. The file ships two ready-made credentials. BasicCredetials builds "Basic " plus Base64 of user:password. CookieCredetials wraps a Cookie object. Nothing covers the common case of an access token that already exists and only needs the "Bearer " prefix.

processChallenge already copies any "Authorization" string verbatim. So a new credential class is enough, and processChallenge itself needs no change. I considered teaching BasicCredetials a token mode, but its constructor takes a user name and password and always Base64-encodes them, so the two would not mix well. I also do not want a new key in processChallenge, because its Authorization and Cookie handling should stay exactly as it is.

The new class keeps its token in a final instance field. The sibling classes keep their values in static fields, so the newest instance overwrites the others. The new class avoids that, so two token credentials cannot interfere. A null or empty token produces an empty map, and processChallenge already leaves the route untouched when neither key is present. That is safer than sending "Bearer null". The header comment at the top counts "two ICredential classes", so it has to change to three and mention the token.

For example, BasicCredetials("u", "p") gives the header "Basic dTpw", as it does today. The new BearerCredentials("abc") gives a map with "Authorization" set to "Bearer abc", which processChallenge passes to route.setheaders. BearerCredentials("") gives an empty map, so the route stays unchanged. A test should check these three maps, and also check that two instances built with different tokens each return their own header. The existing classes and the listener signature used by RequestManager and SocketConnectionHandler do not change.

@@ -1,7 +1,7 @@
 /*
  * Declares callback interfaces for server trust, client certificates and authentication
- * challenges, plus two ICredential classes that turn a cookie or a user name and password into an
- * auth-header map. Authenticationschema.processChallenge reads such a map and copies its
+ * challenges, plus three ICredential classes that turn a cookie, a user name and password, or a
+ * bearer token into an auth-header map. Authenticationschema.processChallenge reads such a map and copies its
  * Authorization header or Cookie onto the route RouteManager returns for BaseRequest.HostURL, so
  * the credentials apply to later requests on that route.
  */
@@ -142,4 +142,23 @@
 
 	}
 
+	public final static class BearerCredentials implements ICredential {
+		private final String token;
+
+		public BearerCredentials(String _token) {
+			token = _token;
+		}
+
+		@Override
+		public Map<String, Object> getAuthHeader() {
+			Map<String, Object> authmap = new HashMap();
+			// The token is sent as given after the "Bearer " prefix; for example "abc" gives the
+			// header "Bearer abc". A null or empty token yields an empty map, so nothing is applied.
+			if (token != null && token.length() > 0) {
+				authmap.put("Authorization", "Bearer " + token);
+			}
+			return authmap;
+		}
+	}
+
 }
